The charges breakdown sheet stays unchanged for some lists that do contain a positive up-front charge. Only the first UP_FRONT total in an emission is considered, so if its value is null, zero or negative, a later UP_FRONT total with a real amount is ignored and the customer never sees that charge.

The sheet should show the breakdown for the first UP_FRONT total, in list order, whose amount is positive. Lists whose first UP_FRONT total is already positive must show what they show today. Choosing and showing the amount should also be readable apart from the rest of the listener.

The last part of `invoke` turns an emitted list into at most one call to `showBreakdown`. It collects every total whose `priceType` equals `"UP_FRONT"` into `totalsList`, takes `totalsList.firstOrNull()`, converts that total's value to a Float in `priceAdj`, and finally tests `priceAdj > 0.0f`.

The cause of the problem is the order of those steps. The code picks one total by type alone and asks whether its amount is positive only after the other candidates are out of reach. A failed test therefore ends the whole attempt, even when `totalsList` holds another entry that would pass.

The file's own header says that the breakdown is shown when an UP_FRONT total has a positive value. The code implements something narrower, namely that the first UP_FRONT total must have a positive value. I take the header as the intent, because a charges sheet that hides a real charge behind an empty entry serves nobody.

Take the list UP_FRONT null, UP_FRONT 40. Today `totals` is the first entry, its null value leaves `priceAdj` null, and nothing is shown. With the positive test inside the search, the first entry yields null, the search continues, and the second entry yields 40.0f, which is passed to `showBreakdown`.

Now take UP_FRONT 0.0, MONTHLY 20, UP_FRONT 49.99. Today `priceAdj` becomes 0.0f and fails the comparison, so the sheet is unchanged. In the new version the zero is passed over, MONTHLY does not match the type, and 49.99f is shown. For MONTHLY 20, UP_FRONT 40, UP_FRONT 15, both versions show 40, because the first UP_FRONT entry is already positive.

I consider adding up all positive UP_FRONT amounts and decide against it. The list UP_FRONT 40, UP_FRONT 15 shows 40 today, and a sum would turn that into 55. Nothing in this code says that several up-front totals are parts of one charge, so summing would be a new pricing rule. Taking the first positive amount only affects lists that currently show nothing.

A smaller fix would be to give `firstOrNull` a predicate on the value. It would work, but the null check, the narrowing to Float and the comparison would then exist once in the predicate and again where `priceAdj` is filled. I prefer one function that reads a total and returns either a usable amount or null, and one that walks the list. `invoke` is long already, so moving the selection and the display out of it leaves its ending as a short sequence: find the amount, then show it if there is one.

The comparison has to stay on the Float and not on the original Number. The present code converts with `toDouble().toFloat()` before comparing, so a positive double that is too small for Float becomes 0.0f and is rejected. Testing the double instead could accept such a value and then show 0.0f. Keeping the conversion first preserves that result, and NaN still fails the comparison as it does now.

Stopping the loop at the first positive amount is tempting, but it would change how malformed lists behave. Today every element is cast to `Totals` before any amount is used, so a foreign element anywhere in the list throws `ClassCastException`. If the search returned early, a foreign element after the match would go unnoticed. I therefore keep walking the whole list and only stop reading amounts once one has been found.

The counters need some care, because reading an amount can now happen several times per emission. The read throws `NullPointerException` when `stateIndexB + 67` is odd, and each loop pass first sets `stateIndexB` from `stateIndexA + 31`. Together these offsets add 98, which is even, and the modulo by 128 does not alter parity. If `stateIndexA` is even at the start of a pass, the read succeeds and leaves it even for the next pass. For example, 100 gives a `stateIndexB` of 3, then a `counter` of 70, so `stateIndexA` becomes 70 and the following read is safe too. I keep the counter updates and that branch with the code they belong to.

The adapter condition does not change. A positive amount still shows nothing when `bottomsheet.chargesList` is null, and no amount is remembered for later. Remembering one would need a signal that the adapter has arrived, and nothing in this listener provides that. The arguments of `showBreakdown` keep their values and order, including the string fetched by its resource id.

`priceAdj` is currently a mutable local declared far above the place where it gets its value, next to the timestamp field. Once the search returns the amount, it can be an immutable local assigned where the search runs. It is then either null or already positive, so the second comparison in `invoke` is no longer needed.

Several comments need to follow the behaviour. The header should say which UP_FRONT amount is used when there are several, and the class description should say first positive rather than any. The remark that a value of 0.0 leaves the sheet unchanged now holds only when no other UP_FRONT total is positive. The comment on the state counters should also cover the functions that now share them with `invoke`. I give the price type a name as well, because it is the rule that decides which totals count.

A test should pin the list with a leading null, the one with a leading zero and one with a leading negative, such as UP_FRONT -5.0, UP_FRONT 12.5, which must show 12.5f. It should also check that 40 followed by 15 still shows 40, that a null list, an empty list and a list without a positive UP_FRONT amount show nothing, and that a foreign element after a match still throws. Running a list with several empty UP_FRONT entries in a row would cover the repeated counter steps. How easily `invoke` can be driven in a unit test still has to be checked, since the state handling before this part probably needs a device or a suitable test environment.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emitted list of totals for the charges breakdown bottom sheet. When an UP_FRONT
- * total has a positive value, it shows the breakdown with that amount. Before that, every call
+ * total has a positive value, it shows the breakdown with the first such amount in list order,
+ * passing over UP_FRONT totals whose value is null, zero or negative. Before that, every call
  * reads a static timestamp field and a static five-slot state array through ReflectionCache. The
  * array is reused while the timestamp plus 2033 is not below a long returned by a reflectively
  * called method; otherwise a new array is loaded and, when a context exists, stored back together
@@ -35,8 +36,8 @@
 import o.ReflectionCache
 
 /**
- * Function1 of arity 1 that takes the observed value as Any? and hands any positive up-front
- * amount to the bottomsheet it was built with.
+ * Function1 of arity 1 that takes the observed value as Any? and hands the first positive
+ * up-front amount to the bottomsheet it was built with.
  */
 internal class DrawerChargesBreakdownBottomsheetObserveLiveData4(
     private val bottomsheet: DrawerChargesBreakdownBottomsheet
@@ -47,6 +48,11 @@
      * of this listener.
      */
     companion object {
+        /**
+         * Price type of the totals whose amount may be shown in the breakdown. Totals of any
+         * other type are ignored.
+         */
+        private const val UP_FRONT_PRICE_TYPE = "UP_FRONT"
         private val lookupBytesC = ByteArray(0)
         private val decodeMask = 0xFD
         /**
@@ -60,7 +66,8 @@
         private val lookupBytesA = ByteArray(0)
         private val decodeSeed = 0x54
         /**
-         * invoke rewrites these counters at several branches using the same modulo-128 pattern.
+         * invoke and the private functions after it rewrite these counters at several branches
+         * using the same modulo-128 pattern.
          */
         private var stateIndexA = 0
         private var stateIndexB = 1
@@ -320,7 +327,9 @@
 
     /**
      * Runs once per emission and always returns Unit when it finishes. Exceptions rethrown from
-     * the reflective calls propagate to whoever invokes the listener.
+     * the reflective calls propagate to whoever invokes the listener. Once the state has been
+     * handled, the emitted totals are searched for a positive up-front amount, and the breakdown
+     * is shown if there is one.
      */
     override fun invoke(listOfTotals: Any?): Any? {
         // Worked numbers: with stateIndexB at 1, entryCounter is 100 and stateIndexA becomes 100.
@@ -344,7 +353,6 @@
             )
         }
         val timestampField = timestampRef as Field
-        var priceAdj: Float? = null
         // getLong(null) reads a static field. A value of -1 skips the reuse check and goes
         // straight to loading a new state array.
         val lastCheck = timestampField.getLong(null)
@@ -659,65 +667,86 @@
         }
         // A null emission skips the search, so priceAdj stays null and nothing is shown.
         val listOfTotals1 = listOfTotals as List<*>?
-        if (listOfTotals1 != null) {
-            val totalsList = ArrayList<Any?>()
-            for (obj in listOfTotals1) {
-                val counter = stateIndexA + 31
-                stateIndexB = counter % 128
-                counter % 2
-                // Only totals whose priceType equals UP_FRONT are kept, in list order. Every
-                // element is cast to Totals, so any other element type throws ClassCastException.
-                if ((obj as Totals).priceType == "UP_FRONT") {
-                    totalsList.add(obj)
-                }
-            }
-            // The first match wins: for [MONTHLY 20, UP_FRONT 40, UP_FRONT 15], the value 40 is
-            // used. No match leaves priceAdj null.
-            val totals = totalsList.firstOrNull() as Totals?
-            if (totals != null) {
-                val counter = stateIndexB + 67
-                stateIndexA = counter % 128
-                if (counter % 2 != 0) {
-                    totals.value
-                    throw NullPointerException()
-                }
-                // A null value leaves priceAdj null. Otherwise the Number goes through Double to
-                // Float, so 49.99 becomes 49.99f.
-                val value: Number? = totals.value
-                if (value != null) {
-                    priceAdj = value.toDouble().toFloat()
-                }
-            }
-        }
+        val priceAdj = if (listOfTotals1 != null) findPositiveUpFrontAmount(listOfTotals1) else null
         // A null, zero or negative amount shows nothing. For example, an UP_FRONT value of 0.0
-        // leaves the sheet unchanged.
-        if (priceAdj != null && priceAdj > 0.0f) {
-            val drawerChargesAdapter = bottomsheet.chargesList
-            // Without an adapter in chargesList, the breakdown is not shown, even for a positive
-            // amount.
-            if (drawerChargesAdapter != null) {
-                val str = bottomsheet.binding.itemId
-                val creator = bottomsheet.binding.creator
-                val layout = bottomsheet.binding.layout
-                // The string resource id, the three binding fields and the amount are passed to
-                // the static showBreakdown together with the bottomsheet itself.
-                val string = bottomsheet.getString(2132020340)
-                DrawerChargesBreakdownBottomsheet.showBreakdown(
-                    bottomsheet,
-                    drawerChargesAdapter,
-                    str,
-                    creator,
-                    layout,
-                    string,
-                    priceAdj
-                )
-                val counter = stateIndexB + 47
-                stateIndexA = counter % 128
-                counter % 2
-            }
+        // leaves the sheet unchanged unless another UP_FRONT total in the list is positive.
+        if (priceAdj != null) {
+            showUpFrontBreakdown(priceAdj)
         }
         // Unit is the only value returned, since Function1 here reports completion rather than a
         // result.
         return Unit
     }
+
+    /**
+     * Returns the first positive UP_FRONT amount in list order, or null when the list has none.
+     * For UP_FRONT null, MONTHLY 20, UP_FRONT 40, UP_FRONT 15, the result is 40.
+     */
+    private fun findPositiveUpFrontAmount(listOfTotals: List<*>): Float? {
+        var upFrontAmount: Float? = null
+        for (obj in listOfTotals) {
+            val counter = stateIndexA + 31
+            stateIndexB = counter % 128
+            counter % 2
+            // Every element is cast to Totals, even after an amount has been found, so any other
+            // element type throws ClassCastException wherever it stands in the list.
+            val totals = obj as Totals
+            // Amounts are read only until one is positive. A null result keeps the search open
+            // for the next UP_FRONT total.
+            if (totals.priceType == UP_FRONT_PRICE_TYPE && upFrontAmount == null) {
+                upFrontAmount = readPositiveAmount(totals)
+            }
+        }
+        return upFrontAmount
+    }
+
+    /**
+     * Returns the value of the given total as a Float, or null when the value is null, zero or
+     * negative.
+     */
+    private fun readPositiveAmount(totals: Totals): Float? {
+        val counter = stateIndexB + 67
+        stateIndexA = counter % 128
+        if (counter % 2 != 0) {
+            totals.value
+            throw NullPointerException()
+        }
+        val value: Number? = totals.value
+        if (value == null) {
+            return null
+        }
+        // The Number goes through Double to Float, so 49.99 becomes 49.99f. The comparison uses
+        // the Float, so a value that narrows to 0.0f does not count as positive.
+        val amount = value.toDouble().toFloat()
+        return if (amount > 0.0f) amount else null
+    }
+
+    /**
+     * Shows the breakdown with the given amount, provided the bottomsheet has an adapter.
+     */
+    private fun showUpFrontBreakdown(priceAdj: Float) {
+        val drawerChargesAdapter = bottomsheet.chargesList
+        // Without an adapter in chargesList, the breakdown is not shown, even for a positive
+        // amount.
+        if (drawerChargesAdapter != null) {
+            val str = bottomsheet.binding.itemId
+            val creator = bottomsheet.binding.creator
+            val layout = bottomsheet.binding.layout
+            // The string for the resource id, the three binding fields and the amount are passed
+            // to the static showBreakdown together with the bottomsheet itself.
+            val string = bottomsheet.getString(2132020340)
+            DrawerChargesBreakdownBottomsheet.showBreakdown(
+                bottomsheet,
+                drawerChargesAdapter,
+                str,
+                creator,
+                layout,
+                string,
+                priceAdj
+            )
+            val counter = stateIndexB + 47
+            stateIndexA = counter % 128
+            counter % 2
+        }
+    }
 }
